The two role tests that expect the parameter's default, with and without a default value set, each assemble the same service, role config group and role by hand, in a different statement order. A reader has to compare them setter by setter to learn that the fixtures are equal, and they can drift apart. Describe that override-free role once, leaving what both tests check unchanged.

Both tests need the same starting point: a role wired to a service and a role config group, with no config attached anywhere, so that a lookup has nothing to find but the spec's default. Each spends seven statements on it. One creates the service, role and group and then sets the links, with the group's service assigned last; the other finishes the group before creating the role. The arguments are identical, so the difference in order carries no meaning, yet it looks as if it might. The only thing that really separates the tests here is the spec: one is built with a default of 19, the other with none.

I want that fixture in one private static method that returns the finished role, with a name and a short comment stating the property both tests rely on, namely that no level holds a config. Returning only the role should be enough, because the service and group are reachable through it and the tests probably never touch those two locals again; the compiler settles that straight away. A field filled in a setup method would also remove the repetition, but it would build the role for every test in the class, including any that have no use for it, and would move the fixture out of sight of the tests that depend on it. A method called by name keeps the dependency in the test body.

The method takes no parameters. Both present copies pass the same strings and the same id, so parameters would only bring back the noise. It also should not grow an option for attaching an override: its name promises a role without any, and a test that needs one is better off building its own objects with whatever ids and config it wants.

Concretely, the test with default 19 today gets a role made from "bar" and "barType", id 2, in the group made from "barType" and "myGroup", under the service made from "foo" and "fooType". The test without a default gets exactly those values too. With the shared method both get them again, as a fresh set of objects per call, so nothing is carried from one test to the other. For the setters I follow the order that links the group to its service before the role is attached to the group. One of the two tests already works that way, so it is no new sequence for the model classes, and the other test only sees its links made in a different order, which plain setters probably do not notice.

The local name r stays in both tests, so the ValidationContext construction that follows reads as before, and the explicit null config stays beside it, since it is an input to the detail call and not part of the role. The comment about the role having no config of its own also stays true where it stands. No new case is needed, because the two tests already exercise the shared method; what matters is that their expectations remain exactly as they are.

@@ -39,13 +39,7 @@
         .defaultValue(19L).build();
     // The spy wraps the real spec, so its output is unchanged while its calls can be counted.
     UmaskParamSpec spy = spy(ps);
-    DbService s = new DbService("foo", "fooType");
-    DbRole r = new DbRole("bar", "barType");
-    DbRoleConfigGroup g = new DbRoleConfigGroup("barType", "myGroup");
-    r.setService(s);
-    r.setRoleConfigGroup(g);
-    r.setId(2L);
-    g.setService(s);
+    DbRole r = newRoleWithoutOverrides();
     // The role has no config of its own and nothing is set on the group or service, so it falls
     // back to the spec default and no source name is given.
     DbConfig config = null;
@@ -137,13 +131,7 @@
     // No spy is needed, since nothing is verified.
     UmaskParamSpec ps = UmaskParamSpec.builder().i18nKeyPrefix("octal")
         .templateName("octal").build();
-    DbService s = new DbService("foo", "fooType");
-    DbRoleConfigGroup g = new DbRoleConfigGroup("barType", "myGroup");
-    g.setService(s);
-    DbRole r = new DbRole("bar", "barType");
-    r.setService(s);
-    r.setRoleConfigGroup(g);
-    r.setId(2L);
+    DbRole r = newRoleWithoutOverrides();
     DbConfig config = null;
     ValidationContext vc = ValidationContext.of(r).detail(ps, config);
 
@@ -171,4 +159,17 @@
     assertTrue(info.isDefault());
     assertNull(info.getSourceDisplayName());
   }
+
+  // Builds a role wired to a group and a service, none of which holds any config, so that only the
+  // default of the param spec is left to inherit.
+  private static DbRole newRoleWithoutOverrides() {
+    DbService service = new DbService("foo", "fooType");
+    DbRoleConfigGroup group = new DbRoleConfigGroup("barType", "myGroup");
+    group.setService(service);
+    DbRole role = new DbRole("bar", "barType");
+    role.setService(service);
+    role.setRoleConfigGroup(group);
+    role.setId(2L);
+    return role;
+  }
 }
